The read-only view of a multiple-choice question shows which choice is correct only by drawing that choice's text in green. Nothing else sets it apart. A color-blind teacher, a monochrome or dimmed screen, or a screen reader gives no hint which answer is the right one, which is the whole point of the view.

The correct choice should stand out without relying on color. Keep the green. Also show that choice and its number label in bold, and put a check mark before the choice text so that assistive technology reads it out. Incorrect choices should look exactly as they do now.

Today `createAnswers` walks the answer list and adds one row per answer. Each row holds a label built from `label_form_mcq_answer` with a running number, plus a `TextView` holding the answer text. The only branch in the loop is `if (answer.isCorrect())`, and its body calls `input.setTextColor(Color.parseColor("#4CAF50"))`. So the one piece of information that separates the correct choice from the others is a hue.

The hue is a mid green, and it is applied only to the text of one row. Anyone who cannot tell that green from the default text color, including someone with red–green color blindness, sees all choices alike. A screen reader sees them alike too, because the text is unchanged and no other property differs. For a screen whose purpose is to show a teacher the question together with its key, that is a functional defect, not a cosmetic one.

Take a question whose answers are A (not correct) and B (correct). Under the present lines, row 1 shows "A" in the default color. Row 2 shows "B" in green, in the same weight and with the same label styling as row 1. Under the new lines, row 1 is unchanged. Row 2's label is bold, and its text reads "✓ B" in bold green. With two correct answers, both get the same treatment. With none, every row keeps the default look, exactly as now.

I could set a content description that speaks the word "correct". That needs a localized string, though, and I do not want to hard-code English into a screen that otherwise uses resources throughout. A check mark character is language-neutral, is visible in print and on monochrome screens, and is announced by screen readers. Bold weight on both the label and the text adds a second non-color cue, one that also holds when the green has poor contrast against the theme background.

I am moving the styling into a small private helper, `markAsCorrect`, that takes the label, the input and the answer text. The loop then stays readable, and the look of a correct choice is defined in one place. The helper applies the green, which keeps the same literal; sets `Typeface.BOLD` on the label and the input while keeping their current typeface family; and sets the text with the mark in front. The mark lives in a private constant.

The helper takes the text as a `CharSequence`, so whatever `getText()` returns for an answer can be passed as it is. If the text is null, the row shows just the mark instead of concatenating the word "null". In the loop I set the size and the plain text first and then apply the marking, so the correct row's text is overwritten with the marked form before the view is attached. Styling the label after it has already been added to `rowContainer` is fine: a `TextView` picks up typeface changes at any time.

The rest of the file needs a few matching changes. `Typeface` needs an import. The class comment says only that the correct choice is "drawn in a different color", and the Javadoc on `createAnswers` speaks only of numbering, so both need to describe the new marking. The inline comments in the loop about green and about "default text color" need to mention the non-color cues. Numbering, row order, the question row, and the behaviour for an empty list all stay as they are. Callers that open this activity through the intent factory are unaffected, because only view content changes.

A test that follows from the question list into this activity should pin down three things. The `TextView` for a correct answer has text starting with the check mark followed by the answer text. Its typeface is bold, as is that of its label. An incorrect answer's text is exactly its answer text, with no mark and normal weight. Anything that today compares the displayed text of the correct choice directly against the answer text now has to account for the leading mark.

@@ -2,13 +2,15 @@
  * Shows a multiple-choice question and its choices as read-only text. onCreate sets the view
  * layout and title, reads the question id, type id and cgspId extras, and fills the breadcrumb
  * from the application. Only a positive question id triggers the fetch, so otherwise the container
- * stays empty. The fetch callback adds the question row and then one row per answer, with the
- * correct choice drawn in a different color.
+ * stays empty. The fetch callback adds the question row and then one row per answer. The correct
+ * choice is drawn in a different color and is also set in bold with a check mark before its text,
+ * so it can be told apart without relying on color.
  */
 package com.belnolia.teacher.activity.mcq;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -88,6 +90,8 @@
     /**
      * Numbers the choices from 1 in list order, because i is incremented before the label is
      * built. A list of four answers gives labels 1 to 4, and an empty list adds no rows.
+     * A correct choice is marked by color, bold weight and a leading check mark, and its label is
+     * bold as well; the other choices keep the default look.
      */
     private void createAnswers(List<Answer> answers) {
 
@@ -116,16 +120,34 @@
             input = new TextView(this);
             input.setLayoutParams(params);
 
-            // correct answer is shown in green
-            if (answer.isCorrect()) {
-                // Answers not marked correct keep the TextView's default text color.
-                input.setTextColor(Color.parseColor("#4CAF50"));
-            }
-
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_input));
             input.setText(answer.getText());
+
+            // correct answer is shown in green, in bold and behind a check mark, so that it
+            // does not depend on color alone
+            if (answer.isCorrect()) {
+                // Answers not marked correct keep the TextView's default look.
+                markAsCorrect(label, input, answer.getText());
+            }
             rowContainer.addView(input);
 
+        }
+    }
+
+    private static final String CORRECT_ANSWER_MARK = "\u2713 ";
+
+    /**
+     * Sets the correct choice apart by more than color: its label and text are bold and the text
+     * starts with a check mark, which screen readers also announce.
+     */
+    private void markAsCorrect(TextView label, TextView input, CharSequence text) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        input.setTextColor(Color.parseColor("#4CAF50"));
+        input.setTypeface(input.getTypeface(), Typeface.BOLD);
+        if (text == null) {
+            input.setText(CORRECT_ANSWER_MARK);
+        } else {
+            input.setText(CORRECT_ANSWER_MARK + text);
         }
     }
 
